A signal carries the affected user, the plan and the operator, but every screen that receives one has to compare the raw ids itself, and nothing says whether the affected user acted alone or someone else did it to them. Let a signal answer both questions directly: is it about this user in this plan, and did that user trigger it. Missing ids must never count as a match.

The signal holds user, plan and operator ids, yet it only hands them out as they are. Anyone who wants to know whether a signal matters to them has to read userId and planId and do the comparison on the spot. The bill editing screen already does this: it checks data.planId against the plan of the bill, and data.userId against the current user, before reacting to "RemoveFromTeam". The operator is harder to use still, because toPlanMember does not carry operatorUserId over, so the difference between leaving a plan and being removed from it exists only on the signal itself.

I want two questions answered here. concerns takes a user id and a plan id and is true only when both match. operatedByConcernedUser compares operatorUserId with userId and takes no argument, since both values belong to the signal. I keep the argument order of concerns as user first, then plan, the same order in which the header names the ids. Both arguments are strings, so a swapped call would compile and quietly answer false; a predictable order is the best protection available without new types.

The subtle part is an absent id. An id that was not supplied is an empty string, and plain equality treats two empty strings as the same person. With userId "" and operatorUserId "", a direct comparison says the user acted alone, although neither party is known. Both questions therefore go through one small private helper, sameId, which demands a non-null, non-empty first id before it calls equals. A null id on the signal gives false, and a null argument gives false as well because equals handles it. Ids are compared exactly, with no trimming or case folding, as the bill screen does today.

Take a signal with userId "u1", planId "p1" and operatorUserId "u9". Today a caller gets those three strings and must work out the rest. With the new methods, concerns("u1", "p1") is true, concerns("u1", "p2") is false, and operatedByConcernedUser() is false because "u9" acted. If operatorUserId is "u1" instead, the last answer becomes true. If it is "", the answer is false, which has to be read as "not known to be the user" and not as proof that somebody else acted; the comment on the method says so.

I avoid an is prefix on the argument-free method, because a bean-style serializer, if one is ever applied to this class, would probably take it for a property and add it to the payload. toPlanMember keeps its behaviour, and the bill screen can go on comparing ids itself until someone moves it over. A test should pin down a full match, a mismatch in each id alone, a self-triggered signal, one triggered by another user, and the blank and null ids on both sides.

@@ -2,6 +2,8 @@
  * Carries a signal payload: user, plan and operator ids, avatar, nickname, status, operability
  * type and an optional budget amount. All fields are final, so an instance is fixed once built.
  * toPlanMember copies the member-related fields into a PlanMemberEntity.
+ * concerns and operatedByConcernedUser tell whom the signal is about and whether that user
+ * triggered it; an id that is missing never counts as a match.
  */
 package com.telvono.travel.entity.signalR;
 
@@ -71,6 +73,30 @@
         return this.userId;
     }
 
+    /**
+     * True when this signal is about the given user within the given plan.
+     */
+    public final boolean concerns(String userId, String planId) {
+        return sameId(this.userId, userId) && sameId(this.planId, planId);
+    }
+
+    /**
+     * True when the affected user triggered the signal, for example by leaving a plan. False when
+     * someone else did, and also when either of the two ids is missing, so false alone does not
+     * prove that another user acted.
+     */
+    public final boolean operatedByConcernedUser() {
+        return sameId(this.operatorUserId, this.userId);
+    }
+
+    /**
+     * An id that was not supplied is an empty string, so two blanks are two unknown ids and not
+     * the same one.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
     public final PlanMemberEntity toPlanMember() {
         // operatorUserId and budgetAmount are not carried over; the trailing 0.0, 64 and null are
         // passed to PlanMemberEntity's constructor as they stand.
